When the user has permanently refused contact access ("don't ask again"), tapping the permission button brings up the "permission denied" alert without a system prompt. The alert's only button closes it, which leaves no way forward from this screen. In that case, acknowledging the alert should take the user to the app's system settings page, where contact access can still be granted. Cancelling should just close the alert. Ordinary denials should behave as they do today.

On a denial, onRequestPermissionsResult tracks false on both trackers. It then builds an AlertDialog with the app name as title, the share_voucher_permission_denined message, and a single OK button wired to DismissDialogListener.INSTANCE, which only closes the dialog. That works the first time someone says no, because the next tap on the permission button calls requestContactsPermission and the system shows the prompt again. Once the user has picked "don't ask again", or the platform has stopped asking after repeated denials, requestPermissions for READ_CONTACTS with code 430 returns denied at once. The user then lands in the same dead-end alert on every tap, and the settings page is the only place left to grant contacts.

To tell the two cases apart I use the fragment's own shouldShowRequestPermissionRationale for "android.permission.READ_CONTACTS", read inside the result callback. Right after a denial it returns true if the system would still prompt, and false if the denial is final. In the final case I keep the OK button but give it a listener that calls a new private openAppSettings. That method starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from requireContext().getPackageName(). I also add a Cancel button that reuses dismissListener, so the user can still just close the alert. In the other case the builder gets the same single OK with dismissListener as today. I considered a dedicated "Settings" label, but that needs a new string resource. android.R.string.ok and android.R.string.cancel already exist and match how the file builds its dialog. The alert message stays unchanged.

Example: first denial, rationale true. Today it shows OK, which dismisses. Afterwards it still shows OK, which dismisses, with no difference. Denial after "don't ask again", rationale false. Today it shows OK, which dismisses, and the user is stuck. Afterwards it shows OK, which opens the app details settings, and Cancel, which dismisses. The analytics calls before the dialog stay exactly as they are in both cases, as does the granted path that calls onPermissionGranted.

There are edge cases. An empty grantResult array still counts as a denial, and so does a prompt dismissed without a choice. If that happens on the very first request, rationale can still be false, so the user gets the settings variant. That is harmless, since the settings page can grant the permission just as well. The dialog is built from requireActivity() while the fragment is attached, so requireContext() inside the click listener is safe as long as the dialog lives with the activity. The comment saying the dialog's only button does nothing but close it becomes false, so I rewrite it to cover both variants. The change needs imports for Intent, Uri and Settings.

A test should pin three things down. With rationale true, the denial dialog has a single positive button and starting no activity. With rationale false, the positive button fires an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:<app package>, and the negative button only dismisses. Request codes other than 430 still go straight to the superclass.

@@ -11,7 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,17 +187,35 @@
         // Both trackers record the same false outcome as on the granted path.
         this.getAnalyticsService().trackBoolean(false);
         this.getAnalyticsService().trackFlagF(false);
-        // The dialog's only button closes it and does nothing else.
+        // While the system would still prompt, the dialog's only button closes it. After a final
+        // denial the prompt no longer appears, so OK opens the app settings and Cancel closes it.
         DialogInterface.OnClickListener dismissListener = DismissDialogListener.INSTANCE;
-        new AlertDialog.Builder(this.requireActivity()).setTitle(R.string.app_name)
-                .setMessage(R.string.share_voucher_permission_denined)
-                .setPositiveButton(android.R.string.ok, dismissListener).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.requireActivity()).setTitle(R.string.app_name)
+                .setMessage(R.string.share_voucher_permission_denined);
+        if (!this.shouldShowRequestPermissionRationale("android.permission.READ_CONTACTS")) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    SharePermissionFragment.this.openAppSettings();
+                }
+            }).setNegativeButton(android.R.string.cancel, dismissListener);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, dismissListener);
+        }
+        builder.show();
     }
 
     private final void requestContactsPermission() {
         // Must use the same code that onRequestPermissionsResult checks, or the result falls
         // through to the superclass.
         this.requestPermissions(new String[]{"android.permission.READ_CONTACTS"}, 430);
+    }
+
+    private final void openAppSettings() {
+        // The app details page is the only place left to grant contacts after a final denial.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.requireContext().getPackageName(), null));
+        this.startActivity(intent);
     }
 
     @Override
